An expense-claim filter can only say whether anything is selected at all. A screen cannot learn how many choices are active, in total or in one part of the filter, nor reset one part without knowing what "not filtered" means for it.

Make both counts available, and allow one part or the whole filter to be reset to neutral against the given financial-year range. Each selected tag counts as one, a business function without tags counts as one, and a non-default date window counts as one. Search text is neither counted nor reset. Existing `isFilterApplied` answers must not change.

Today `isFilterApplied` is the only place that knows what an active filter is. It joins five conditions with `||`: four lists that must not be empty, and `appliedOn != financialYearDateRange`. The result is a single Boolean, so the information about which condition was true, and by how much, is lost as soon as the method returns. `ExpenseClaimsFragment` passes that Boolean to `showHideIndicator`, which is all it can support. A badge with a number, or a reset action for one part of the filter, would have to rebuild the same rules outside this class.

The rule most likely to be copied wrongly is the one for the date. For the four lists, neutral simply means empty. For `appliedOn`, neutral means equal to the range that the caller passes in, not a range without dates. A screen that resets the date by assigning a range with two null dates would still get true from `isFilterApplied`, because that range differs from a real financial year. Whoever resets a section therefore needs the same definition of neutral as whoever tests it, and both belong in this class.

I want one vocabulary for the parts of the filter, so I introduce an enum, `FilterSection`, with one entry for each of the five conditions. `selectionCount` takes a section and the financial-year range, and `clearSection` takes the same two arguments. Both are `when` expressions over the enum without an `else` branch, so the compiler rejects a sixth entry until both of them handle it. Five pairs of small methods would also work, but nothing would then tie a count to its matching reset, and a total would be one more hand-written list of conditions.

`isFilterApplied` then becomes `totalSelectionCount(financialYearDateRange) > 0`. I could leave its five conditions alone and add the counts beside them, but the indicator and the number could then drift apart. With the total as the basis they cannot disagree. The signature stays the same, so `AllExpenseClaimsFragment` and `ExpenseClaimsFragment` go on calling it as they do now.

That step is only safe if every condition that is true today contributes at least one to the total. For `status`, `expenseTypeIds` and `salaryType` the list size does this directly. The date contributes 1 or 0 from the same inequality as before. Business functions need more care, because each one carries its own `tagIds`, and that list defaults to empty. Summing only `tagIds.size` would give 0 for a function without tags, whereas the present code treats a non-empty `businessFunctionFilters` as a filter whatever the entries hold. `BusinessFunction.selectionCount` therefore uses `coerceAtLeast(1)`.

Take options with two statuses, `expenseTypeIds` of [3, 7], no salary type, and an `appliedOn` equal to the financial-year range. Let there be two business functions, one with tags [11, 12, 13] and one with no tags. The present lines answer true and nothing more. With the new lines the statuses give 2, the expense types 2, the business functions 3 + 1 = 4, and the salary types and the date 0 each. The total is 8 and `isFilterApplied` is still true. Clearing the business functions leaves a total of 4, and clearing everything leaves 0, at which point `isFilterApplied` is false.

The second example is an `appliedOn` with two null dates, empty lists, and a real financial year as the argument. The present code returns true because the ranges differ, and the new code counts 1 and also returns true. One could argue that a range without dates should not count as a filter. That would change what the indicator shows, though, so I keep the present answer. `clearSection` for the date puts `financialYearDateRange` into the result, which brings this case to 0.

Both reset methods return a new object through `copy` and leave the receiver untouched. This suits a filter sheet where the user may still cancel, and the fragments already replace their `filterOptions` with a fresh instance. `clearAll` folds `clearSection` over all the sections instead of constructing new options, so `searchText` survives, which matches the fact that `isFilterApplied` ignores it. The copy shares the `DateRange` instance with the caller. That is probably harmless, but it is worth checking that nobody mutates a range in place.

Parcelling and the Gson output should not be affected. I add only functions and an enum type, with no constructor parameter and no property that has a backing field, so there is nothing new to write to a parcel or to JSON. `DateRangeSerializer` keeps producing its object as it does now. The enum gets `@Keep`, like `BusinessFunction`. The file's header comment describes the neutral state, so it should also say that clearing returns a section to that state.

Tests should pin the agreement first: with each section populated on its own, `isFilterApplied` is true and the total is above 0. A business function without tags needs its own case, since that is where a plain sum would break the old answer. For resets, I would check that clearing one section brings its count to 0 while the other counts, `searchText` and the original object stay as they were. After clearing the expense types, `expenseTypeIdsText` should return null. Finally, `clearAll` should end with an `appliedOn` equal to the range passed in, not one with null dates.

@@ -3,7 +3,8 @@
  * passed between Android components, and it is serialized with Gson. Only appliedOn has a custom
  * adapter, which writes it as a startDate/endDate object. isFilterApplied compares the selections
  * against a neutral state in which the caller's financial-year range counts as the default date
- * window.
+ * window. Clearing a section, alone or together with all the others, returns it to that same
+ * neutral state.
  */
 package com.pelvonor.pagarbook.reimbursement.model
 
@@ -43,18 +44,57 @@
      * counts as a filter only when it is not equal to the given range.
      */
     fun isFilterApplied(financialYearDateRange: DateRange): Boolean {
-        return status.isNotEmpty() ||
-                expenseTypeIds.isNotEmpty() ||
-                businessFunctionFilters.isNotEmpty() ||
-                salaryType.isNotEmpty() ||
-                appliedOn != financialYearDateRange
+        return totalSelectionCount(financialYearDateRange) > 0
     }
+
+    /**
+     * Number of choices made in one section. The date window is a single choice, so it gives 1 when
+     * it differs from the given range and 0 otherwise.
+     */
+    fun selectionCount(section: FilterSection, financialYearDateRange: DateRange): Int =
+        when (section) {
+            FilterSection.STATUS -> status.size
+            FilterSection.EXPENSE_TYPE -> expenseTypeIds.size
+            FilterSection.BUSINESS_FUNCTION -> businessFunctionFilters.sumOf { it.selectionCount() }
+            FilterSection.SALARY_TYPE -> salaryType.size
+            FilterSection.APPLIED_ON -> if (appliedOn != financialYearDateRange) 1 else 0
+        }
+
+    /**
+     * Sum over all sections; searchText is not part of it.
+     */
+    fun totalSelectionCount(financialYearDateRange: DateRange): Int =
+        FilterSection.values().sumOf { selectionCount(it, financialYearDateRange) }
 
     /**
      * For ids [3, 7] this returns "3,7"; an empty list yields null, not an empty string.
      */
     fun expenseTypeIdsText(): String? =
         if (expenseTypeIds.isEmpty()) null else expenseTypeIds.joinToString(",")
+
+    /**
+     * Returns a copy with one section neutral and the rest as it was. The date window goes back to
+     * the given range, because a range without dates would still count as a filter.
+     */
+    fun clearSection(
+        section: FilterSection,
+        financialYearDateRange: DateRange
+    ): ExpenseClaimsFilterOptions =
+        when (section) {
+            FilterSection.STATUS -> copy(status = emptyList())
+            FilterSection.EXPENSE_TYPE -> copy(expenseTypeIds = emptyList())
+            FilterSection.BUSINESS_FUNCTION -> copy(businessFunctionFilters = emptyList())
+            FilterSection.SALARY_TYPE -> copy(salaryType = emptyList())
+            FilterSection.APPLIED_ON -> copy(appliedOn = financialYearDateRange)
+        }
+
+    /**
+     * Returns a copy with every section neutral; searchText is kept.
+     */
+    fun clearAll(financialYearDateRange: DateRange): ExpenseClaimsFilterOptions =
+        FilterSection.values().fold(this) { options, section ->
+            options.clearSection(section, financialYearDateRange)
+        }
 
     @Keep
     @Parcelize
@@ -63,7 +103,13 @@
         val id: Long,
         @SerializedName("tagIds")
         val tagIds: List<Long> = emptyList(),
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * One per tag; a function without tags is a filter too and counts as one.
+         */
+        fun selectionCount(): Int = tagIds.size.coerceAtLeast(1)
+    }
 
     // Sends the range widened to whole months: start of the first month, end of the last.
     class DateRangeSerializer : JsonSerializer<DateRange> {
@@ -89,4 +135,16 @@
             return obj
         }
     }
+
+    /**
+     * The parts of the filter that can be counted and cleared one at a time.
+     */
+    @Keep
+    enum class FilterSection {
+        STATUS,
+        EXPENSE_TYPE,
+        BUSINESS_FUNCTION,
+        SALARY_TYPE,
+        APPLIED_ON,
+    }
 }
